The card takes its background color as a color state list, but only the list's default color ever reaches the background. A card that is disabled, pressed or selected therefore looks the same as any other, and code can only set a single flat color afterwards.

Cards should show the color their list gives for the current state, from construction on and whenever the state changes. Code should be able to set a state list and read back the one in use. Setting a plain color must keep working and hold in every state. Existing cards with state-dependent lists will visibly change.

When the card is set up, it holds a `ColorStateList` in the local `backgroundColor` and builds the `RoundRectDrawable` from `backgroundColor.getDefaultColor()`. The comment above that line says as much: the drawable receives only the default color. Once the method ends the list is gone, because nothing stores it, so there is nothing to consult when the view later becomes disabled or pressed.

The runtime setter has the same limit. `setCardBackgroundColor(int)` casts the background to `CardBackground` and passes one int to `setColor`. A screen that wants a card to look different when selected has to listen for the selection itself and push a new color each time, although the platform already has a type that describes exactly this.

Take a list that gives 0xFFCCCCCC for a disabled view and 0xFFFFFFFF with no state condition. The default color is the white one, so under the present lines the card is built white, and after `setEnabled(false)` it is still white. With the list kept and resolved against the view's state, the enabled card is white as before, the disabled one turns to 0xFFCCCCCC, and enabling it again brings the white back.

A second list shows that the first frame matters too. Suppose 0xFFFFFFFF is listed for `state_enabled` and 0xFFCCCCCC is the unconditional entry. Today an enabled card is built with 0xFFCCCCCC, since that is the default color, which is plainly not what the list says. So construction also has to ask for the color of the current state, and not just wait for the first state change. This is a visible difference for any layout that already supplies such a list, and it is the intended one.

I keep the list in a field, `cardBackgroundColor`, and put the lookup in one small helper, `getColorForCurrentState`. It calls `getColorForState` with `getDrawableState()` and falls back to the list's default color when no entry matches. Construction, the setter and the state change all go through it, so they cannot disagree about which color belongs to a state. For a single-color list the lookup returns that same color, so a flat card is built with the value it gets now.

The hook for changes is `drawableStateChanged`, which the platform calls when the view's drawable state is refreshed. That covers enabled, pressed, selected and focused without separate overrides of `setEnabled`, `setPressed` and the rest. The alternative would be to hand the whole list to the drawable and let it react to its own state. That is how many platform drawables work, but `RoundRectDrawable` is constructed here from an int color, and changing that reaches into another class and perhaps its other users. The view already has `setColor` on `CardBackground`, and that is enough.

The override needs care about timing. A superclass constructor can refresh the drawable state before this class has set anything up, and at that moment the field is still null. The override returns early in that case. It also returns early when the list is not stateful, so a card with one flat color never has its background touched on a state change. That leaves alone any color that other code may have put on the drawable directly.

The other risk is a background that is no longer a `CardBackground`. The existing setter throws a `ClassCastException` there, and I keep that, because the caller has asked for something that cannot be done. A state change is different: nobody asked for a color, and a card whose background was replaced does not fail on a press today. So the override checks with `instanceof` and simply does nothing for a foreign or missing background.

`setCardBackgroundColor(int)` stays with its signature and wraps the color with `ColorStateList.valueOf`, then calls a new overload that takes a list. Wrapping matters for more than tidiness. If the int version went on calling `setColor` alone, an earlier stateful list would still be stored, and the next press would overwrite the color the caller had just chosen. After `setCardBackgroundColor(0xFFFF0000)` the card is red now, and under the new lines it is also red when disabled, whatever list was there before.

In the overload the color is applied first and the list is stored afterwards. A null list or an unsuitable background then fails before the field changes, so the card goes on following the list it had. Since the overloads take an int and an object type, existing calls with an int still resolve to the same method. I also add `getCardBackgroundColor`, which returns the whole list and not the color of the moment, because a caller that wants to restore a card later needs all of it.

I considered remembering the last color applied, to skip `setColor` when a state change leaves the color the same. It would save a redraw at times, but it adds a second piece of state that can drift from the drawable once a background is replaced. The stateful check already spares the flat cards, which are probably the common case, so I leave it out. I assume `setColor` triggers a redraw by itself, as the present setter relies on the same thing; that is worth confirming in the drawable.

Tests should build a card, give it the first list, and check the color handed to the background when it is enabled, disabled and enabled again. A card constructed with the second list should start with 0xFFFFFFFF. A flat color set over a stateful list should survive a state change, and the getter should return the list last set. One more case should replace the background with a plain `ColorDrawable` and toggle the enabled state, expecting no exception and no change to that drawable.

@@ -5,7 +5,8 @@
  * padding is always the sum of shadow and content padding, written by setShadowPadding through
  * super, because public setPadding calls are ignored. Resting elevation is the platform's, while
  * max elevation and radius go through one static delegate shared by every card, with the view
- * passed in.
+ * passed in. The background color is kept as a state list, and the entry for the current drawable
+ * state is handed to the background at construction and again whenever that state changes.
  */
 package com.synevik.library.utils.views.optroundcardview;
 
@@ -45,6 +46,12 @@
 
     public boolean useCompatPadding;
     public boolean preventCornerOverlap;
+
+    /**
+     * Background colors of the card by view state. The background drawable itself only knows the
+     * one color that was last resolved from this list. Null until initialize has run.
+     */
+    public ColorStateList cardBackgroundColor;
 
     /**
      * Content padding read from the attributes. It is added to the shadow padding when the
@@ -160,8 +167,10 @@
         // after recycle.
         a.recycle();
 
-        // The drawable receives only the default color of the state list.
-        setBackgroundDrawable(new RoundRectDrawable(backgroundColor.getDefaultColor(),
+        // The list is kept for later state changes, while the drawable receives only the color for
+        // the state the card is in now.
+        cardBackgroundColor = backgroundColor;
+        setBackgroundDrawable(new RoundRectDrawable(getColorForCurrentState(backgroundColor),
                 cardCornerRadius, edgeFlags));
         setClipToOutline(true);
         setElevation(cardElevation);
@@ -179,12 +188,38 @@
         background.invalidateSelf();
     }
 
+    /**
+     * Gives the card the same background color in every state, replacing any state list that was
+     * set before.
+     *
+     * @param color the background color
+     */
     public void setCardBackgroundColor(int color) {
-        ((CardBackground) getBackground()).setColor(color);
+        setCardBackgroundColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the background colors of the card by view state. The color for the current state is
+     * applied at once, the others when the card enters their state.
+     *
+     * @param colors the background colors, not null
+     */
+    public void setCardBackgroundColor(ColorStateList colors) {
+        // Applied before it is stored, so a call that fails leaves the previous list in use.
+        ((CardBackground) getBackground()).setColor(getColorForCurrentState(colors));
+        cardBackgroundColor = colors;
     }
 
     public float getCardElevation() {
         return getElevation();
+    }
+
+    /**
+     * Returns the whole state list, not just the color shown at the moment. A card given a plain
+     * color returns a list holding that one color.
+     */
+    public ColorStateList getCardBackgroundColor() {
+        return cardBackgroundColor;
     }
 
     public int getContentPaddingBottom() {
@@ -283,4 +318,27 @@
         // Measures as FrameLayout does, with the combined padding already applied.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Hands the background the color for the new state when the card has a stateful list.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor may get here before initialize has stored a list. A single
+        // color needs no update.
+        if (cardBackgroundColor == null || !cardBackgroundColor.isStateful()) {
+            return;
+        }
+        // A background that was replaced from outside is left alone.
+        if (getBackground() instanceof CardBackground) {
+            ((CardBackground) getBackground()).setColor(
+                    getColorForCurrentState(cardBackgroundColor));
+        }
+    }
+
+    private int getColorForCurrentState(ColorStateList colors) {
+        // The default color is used when no entry of the list matches the state.
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
 }
